SelectAndInputView can report its current value through getSelectText, but code has no way to give that value back to it. A screen that reopens a saved entry has only the text, and the field decides for itself whether that text is a picked option or something typed. Let callers hand the field a text: it should show as the picked option when one matches, otherwise as typed text in the box, and null should leave nothing chosen. The param listener should hear about it once, with the resulting value. Tapping options must behave as it does today.

getSelectText folds two sources into one string: the option at selectedIndex if there is one, otherwise the typed text, otherwise null. That is convenient to store, but nothing in the class goes the other way. setOptions takes an index, so a caller holding "Evening" has to search its own array first, and a caller holding a text that is no option has nothing to call at all. The one-day editor reads its value through getSelectText and fills the options through the default-argument form with no index, so a saved value would probably be lost there on reopening.

The view is the right place to resolve this, because it already owns the rule for which source wins. I add a public setSelectText as the mirror of getSelectText. It looks the text up in options, picks the first match and empties the box, or picks nothing and puts the text in the box. Adding a text parameter to setOptions is the other obvious route, but that would tie restoring a value to replacing the options, and it would disturb the signature that setOptions$default forwards to.

Writing to the box from code has a catch that select already deals with: a plain setText is taken for typing, so the listener would be called from inside the change and then again at the end. select avoids that by raising settingText around the write and resetting inputText itself. Restoring needs the same care with arbitrary text, so I move that handling into one private helper, replaceInput, and let both paths use it. The comment on settingText says it is true only while select empties the box. That stops being accurate, so it has to change as well.

Take the options "Morning" and "Evening" with "Lunch" in the box. Tapping "Evening" today sets selectedIndex to 1, finds five characters in the box, empties it, sets inputText to null and notifies once with "Evening". With the helper, "Lunch" differs from the empty string, the box is emptied under the flag, inputText becomes an empty string instead of null, and the single notification still carries "Evening". The empty string is harmless, since getSelectText looks at the picked option first and the field's contract treats empty typed text as none.

Now the new direction with the same options. Passing "Evening" finds index 1, empties the box and reports "Evening". Passing "Lunch" finds -1, writes "Lunch" to the box and reports "Lunch". Passing null gives -1 and an empty box, so the listener receives null. Null is tested before the lookup, because a list search for null would otherwise match a null entry in the options.

After writing, the helper reads inputText back from the box rather than trusting the argument. A length filter on the input could shorten the text, and the reported value should be what the user sees. It also moves the caret to the end, so someone who continues typing extends the restored text. If the box already holds the wanted text, it is left alone and the caret stays put. If the layout has no box, an unmatched text has nowhere to appear, so it is dropped and the value is null.

Order matters for callers. The lookup uses the options present at that moment, so a value given before they arrive lands in the box as typed text. I state in the method's comment that it belongs after setOptions instead of remembering a pending value. The listener is called even when the value is unchanged, so calling this from within the listener would recurse; a caller should not do that.

A test should pin down a matching text, an unmatched text and null, checking getSelectText, the box contents, the rows' selected state and exactly one listener call for each. It should also tap an option after restoring "Lunch" and expect an empty box and one call, which guards the shared helper on the existing path.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.res.StyleableRes;
 import app.res.LayoutRes;
@@ -51,7 +53,7 @@
     private String inputText;
     private Consumer2<String> paramListener;
     /**
-     * True only while select empties the box.
+     * True only while replaceInput sets the box's text for select or setSelectText.
      */
     private boolean settingText;
 
@@ -165,6 +167,19 @@
         view.setOptions(options, (mask & 2) != 0 ? -1 : selected);
     }
 
+    /**
+     * Puts back a value that getSelectText gave: the first option with this text is picked and the
+     * box emptied; any other text goes into the box, if there is one, and no option stays picked.
+     * Null leaves nothing chosen. Only the options set so far are searched, so call this after
+     * setOptions. The param listener is called once.
+     */
+    public void setSelectText(String text) {
+        selectedIndex = text == null ? -1 : Arrays.asList(options).indexOf(text);
+        replaceInput(text == null || selectedIndex >= 0 ? "" : text);
+        refreshSelection();
+        notifyParam();
+    }
+
     /** Picked option, else typed text, else null. */
     public String getSelectText() {
         // The bounds check also covers negative indexes other than -1 left by setOptions.
@@ -176,15 +191,8 @@
 
     private void select(int index) {
         selectedIndex = index;
-        // Only a non-empty box is cleared. settingText makes the resulting onInput skip its
-        // selection and listener steps, and inputText is reset here instead, so the listener fires
-        // once, below.
-        if (inputView != null && inputView.getText() != null && inputView.getText().length() > 0) {
-            settingText = true;
-            inputView.setText("");
-            settingText = false;
-            inputText = null;
-        }
+        // Emptying the box this way does not call the listener, so it fires once, below.
+        replaceInput("");
         refreshSelection();
         notifyParam();
     }
@@ -205,6 +213,25 @@
             refreshSelection();
         }
         notifyParam();
+    }
+
+    /**
+     * Makes the box hold text and updates inputText to match. settingText makes the resulting
+     * onInput skip its selection and listener steps; those are left to the caller.
+     */
+    private void replaceInput(String text) {
+        if (inputView == null) {
+            return;
+        }
+        String shown = inputView.getText() == null ? "" : inputView.getText().toString();
+        if (!shown.equals(text)) {
+            settingText = true;
+            inputView.setText(text);
+            settingText = false;
+            inputView.setSelection(inputView.length());
+        }
+        // Read back from the box, since an input filter may have shortened the text.
+        inputText = inputView.getText() == null ? null : inputView.getText().toString();
     }
 
     private void refreshSelection() {
